Installs whose stored database is older than version 14 pass through the upgrade untouched, yet still end up marked as current. Columns the app relies on are then missing for good. After an upgrade from any of those versions, both tables should have the current schema. Rows already on the device should be kept wherever that schema can hold them. Upgrades from 14 onwards must behave as they do today.

The upgrade is a fall-through switch on oldVersion whose first case is 14. A lower number matches nothing, so no statement runs and onUpgrade returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version, which means it never offers that database for the same upgrade again. From then on the tables lack columns the rest of the app names. DatabaseManager inserts whole measurements and updates or sorts on specific columns, so a missing one makes an insert return -1 or a query throw.

I can't write proper steps for those versions, because nothing here records what each of them looked like. Starting the chain at case 14 for them would be a guess: an ALTER fails if its table is absent or already has the column. Dropping both tables and creating them again would be shorter, but it throws away measurements that may never have been uploaded. Instead I rename whatever tables exist, create the current ones, copy across the columns both sides share, and drop the old copies. PRAGMA table_info suits this because it reports the real columns and simply returns no rows for a table that doesn't exist.

Take a stored version of 12 with a measurements table that has _id and wind but no activity_name. Today no ALTER runs, activity_name stays missing and the database is still stamped as current. With the rebuild, 12 < 14 holds, the new table has every current column, and each copied row keeps its _id and wind while activity_name is NULL. For a stored version of 17 the condition is false, and the switch still starts at trackings.started_at_offset exactly as before. Version 14 is the boundary and must also go straight to its own case.

Some old rows may not fit. If an old table lacks a column that is now required and has no default, a plain INSERT would throw, roll back the upgrade and probably do the same at every later open. INSERT OR IGNORE skips those rows, which loses them but leaves a usable database. Columns that exist only in the old table are dropped along with it. If a table is absent, or shares no column name, the copy is skipped and the new table starts empty. The cursor has to be closed even if reading it throws, hence the finally. The writes go through execSql, so a failure still rolls everything back within the helper's transaction.

A test should open a hand-built version 12 database holding a few rows and check that both tables have the same columns as a fresh install, that ids and shared values survive, and that no old_ table remains. It should also cover a missing trackings table and an upgrade from 14. This doesn't repair databases that were already stamped as current without being changed, since onUpgrade is no longer called for them at this version.

@@ -3,16 +3,22 @@
  * trackings table, whose names and column names are public constants so other code builds its
  * queries from them. Android's SQLiteOpenHelper calls onCreate when no database file exists, which
  * builds both tables at the current version. It calls onUpgrade when the stored version is lower,
- * which adds the missing columns one step at a time. Both paths send their SQL through execSql,
+ * which adds the missing columns one step at a time, or rebuilds the tables if that version is
+ * older than the first step. Both paths make their changes through execSql,
  * which logs each statement before running it. A schema change needs three edits kept in step: the
  * CREATE statement, a new upgrade step and DATABASE_VERSION.
  */
 package ch.galmevel.windooble.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.galmevel.windooble.android.Application;
 
@@ -101,8 +107,11 @@
         // The cases have no break between them, so execution starts at the stored version and
         // falls through every later step. For example, oldVersion 17 adds
         // trackings.started_at_offset, then wind_direction (18), then the three wind thresholds
-        // (19), then stops. Only stored versions 14 through 19 have steps; any other version
-        // matches no case and leaves the schema unchanged.
+        // (19), then stops. Only stored versions 14 through 19 have steps; older ones match no
+        // case, so their tables are rebuilt here instead.
+        if (oldVersion < 14) {
+            rebuildTables(db);
+        }
         switch (oldVersion) {
             case 14:
                 execSql(db, "ALTER TABLE " + TABLE_MEASUREMENTS + " ADD COLUMN " + COL_MEASUREMENTS_ACTIVITY_CATEGORY + " TEXT;");
@@ -148,6 +157,44 @@
     }
 
     /**
+     * Replaces the tables with ones of the current schema and copies the columns that both have.
+     * Rows that violate a constraint of the current schema are skipped.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] tables = {TABLE_MEASUREMENTS, TABLE_TRACKINGS};
+        for (String table : tables) {
+            if (!getColumnNames(db, table).isEmpty()) {
+                execSql(db, "ALTER TABLE " + table + " RENAME TO old_" + table + ";");
+            }
+        }
+        createMeasurementsTable(db);
+        createTrackingsTable(db);
+        for (String table : tables) {
+            List<String> shared = getColumnNames(db, table);
+            shared.retainAll(getColumnNames(db, "old_" + table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                execSql(db, "INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM old_" + table + ";");
+            }
+            execSql(db, "DROP TABLE IF EXISTS old_" + table + ";");
+        }
+    }
+
+    /** Returns an empty list if the table does not exist. */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Builds the CREATE TABLE statement from name and type pairs. Every pair but the last ends in
      * a comma, and the last one closes the list with ");". DOUBLE and INT are not SQLite's own
      * type names, but SQLite's type-affinity rules map them to REAL and INTEGER.
